The Hajj description screen never puts its bundled data in place. The copy routine for the bundled database asset exists, but nothing calls it. On a fresh install the screen reads an empty, freshly created Hajj table, shows "Information is not in our Database !" and leaves the title blank. The screen should install the bundled data on first use, before the title and list are read. It should do so again when the bundled data version is raised, and leave an install that already has Hajj rows alone. A failed or interrupted copy must never leave a broken database file.

Today, onCreate reads the "Position" extra and calls getTitle(pos) inside a try. It then builds a HajjMyAdapter over generateData(position). Both methods open Islam.sqlite3 with openOrCreateDatabase, and generateData first runs CREATE TABLE IF NOT EXISTS Hajj. On a device where nothing has populated that file, the table is created empty. The query for, say, Id=3 returns no rows, and the screen shows the "Information is not in our Database !" toast. getTitle returns the empty string, so the custom action-bar view shows nothing. The data is present as the asset databases/Islam.sqlite3, and CreateDatabaseCopyData knows how to copy it. But that method is private and nothing in the class calls it, so the copy never happens from here.

The copy routine has its own weakness, apart from never running. It opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME and streams the asset into it. Any exception partway through, or the process being killed, leaves a truncated database where the old one was. The streams are also only closed on the success path. An exception after the output stream opens leaks both streams, and all that follows is the "Error in Data Copying !" toast. Once the routine runs on launch, a half-written file would break every later read.

What I want is a single step near the start of onCreate that ensures the bundled data is installed. It has to sit before the title block, because getTitle is the first database read. The step needs a notion of "already installed". The file already has setDefaults and getDefaults over the default shared preferences, and a DATABASE_VERSION constant of 1 that nothing reads. I will record the installed data version under a new preference key. That key is a new stored value, not a change to any existing one.

The decision rule is the delicate part. The simplest rule would be "copy whenever no version is recorded". That would overwrite the file on every existing install the first time this code runs. Islam.sqlite3 is probably shared with other screens, and HajjDescriptionActivity2 is a sibling screen that probably reads the same file. If something else already populated the file, replacing it blindly is needless and possibly harmful. So the rule becomes this. When the Hajj table has rows and either no version is recorded or the recorded version equals DATABASE_VERSION, do not copy. In that case, just record the current version if none was stored. When the table has no rows, copy. When a version is recorded but differs from DATABASE_VERSION, copy as well, because that is the upgrade path when a maintainer raises the constant with new bundled data.

The version is written only after a copy that reports success and leaves rows in the Hajj table. A failed copy therefore records nothing and is retried on the next launch. The same holds for a copied asset that somehow has an empty Hajj table. A launch without a working copy still falls back to the empty-table behaviour, which is what happens today. The alternative would be to check for the file's existence, like classic asset-copy helpers do. That does not work here. Every openOrCreateDatabase call in this class creates the file, so its existence says nothing about whether the data is there. Counting rows in Hajj answers the question this screen actually cares about.

For the count I add a small private method. It opens the database the same way as the rest of the class and ensures the table with the same CREATE TABLE IF NOT EXISTS statement generateData uses. It runs SELECT COUNT(*) FROM Hajj, and it treats any exception as zero rows. Treating failure as zero leads to a copy attempt rather than a crash in onCreate. That fits the class's habit of catching everything and carrying on.

For the copy itself I keep the routine's existing first step. It opens the database and ensures the Hajj table, so the databases directory exists before anything writes into it. The asset is then streamed into a temporary file named by appending ".tmp" to the database path. The same 1024-byte buffer is used, and the loop still stops when read returns -1 or zero. Only after the output stream is flushed and closed is the temporary file renamed over the database file. If the rename fails I throw an IOException, so it lands in the same catch and produces the same "Error in Data Copying !" toast. A finally block closes whichever streams are still open, and it deletes the temporary file unless the copy completed. The old database therefore survives any failure untouched.

After a successful rename I also delete any leftover "-journal", "-wal" and "-shm" files beside the database. SQLite could otherwise pair a stale journal or write-ahead log belonging to the replaced file with the new one. Every connection in this class is closed before the copy starts, so those files should normally be absent or empty already. Deleting them is cheap insurance. I delete them only after the rename succeeds, so a failed rename never strips the old file of its log.

The method currently returns void and declares throws IOException, though its catch takes everything. I change it to return a boolean saying whether the file was replaced, and drop the throws clause so the caller needs no try. It is private, so no other class can depend on its signature. The two toasts keep their exact texts. One consequence is that "Successfully Data Copied !" now appears once, on the launch that installs the data, and again only after a version bump. A new java.io.File import is needed for the temporary and target files. IOException stays in use for the rename failure and the quiet closes.

Here is a fresh install opened at Position 3. Today the Hajj table is created empty, the title is "" and the not-found toast appears. With the change, the row count is 0, so the copy runs. If the bundled table holds a row with Id 3, Idb "2" and Title "Tawaf", getTitle then gives "2. Tawaf", the list shows "<b>Tawaf</b><br/>" with its details, and the preference holds "1". Now take an install whose Hajj table already has rows and whose preferences have no version. Nothing is copied, "1" is recorded and the screen behaves as it does today. If a later release sets DATABASE_VERSION to 2, the stored "1" differs, so that launch copies the new asset and records "2".

Several comments have to follow. The class header now says onCreate installs the bundled data first and describes when that happens. The DATABASE_PATH note now mentions the temporary path built beside the database file. DATABASE_VERSION gets a comment saying what raising it does. The new key gets one as well. The comment in generateData claims that creating the table turns a fresh, empty database into zero rows and the not-found toast. That now holds only when installation failed, so I reword it. The CreateDatabaseCopyData comment is rewritten for the temporary file, the journal cleanup and the boolean result.

Some things stay exactly as they are. The position handling, the title and list construction, the two helper preference methods, and getTitle's public signature are unchanged. The test that iterates over HajjDescription.class together with HajjDescriptionActivity2.class only needs the class and its screen to exist, and both still do. Nothing here changes the database schema or the asset path. The only new stored value is the version preference.

A test should pin down four behaviours. First, an empty database is populated from the asset and the version is recorded afterwards. Second, an install with Hajj rows and no stored version is not overwritten and only gets the version. Third, a stored version different from DATABASE_VERSION triggers a copy. Fourth, a copy that fails, for instance because the asset cannot be opened, leaves the original database bytes intact, leaves no ".tmp" file behind, and records no version, so the next launch tries again.

@@ -3,8 +3,10 @@
  * app's private Islam.sqlite3 database. onCreate reads that extra, falling back to 0, and builds
  * the action-bar title through getTitle. It then fills the lvDescp list with a HajjMyAdapter over
  * the HajjItem list that generateData returns. Each database method opens its own connection by
- * name. setDefaults and getDefaults store and read strings in the default shared preferences, and
- * CreateDatabaseCopyData streams a bundled database asset over the database file.
+ * name. setDefaults and getDefaults store and read strings in the default shared preferences.
+ * Before anything is read, onCreate installs the bundled database asset when the Hajj table is
+ * empty or the recorded data version differs from DATABASE_VERSION; CreateDatabaseCopyData copies
+ * the asset into a temporary file and only a complete copy replaces the database file.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +41,22 @@
     private static final String DATABASE_NAME = "Islam.sqlite3";
 
     /**
-     * Joined with DATABASE_NAME by CreateDatabaseCopyData to form the output file path.
+     * Joined with DATABASE_NAME by CreateDatabaseCopyData to form the database file path and the
+     * temporary copy beside it.
      */
     public static final String DATABASE_PATH =
             "/data/data/bd.jetbrain.nazim.al_quran/databases/";
 
+    /**
+     * Version of the bundled Hajj data. Raising it makes the next launch copy the bundled
+     * database again over an install that recorded an older version.
+     */
     public static final int DATABASE_VERSION = 1 ;
+
+    /**
+     * Default-preferences key holding the DATABASE_VERSION whose bundled data is installed.
+     */
+    private static final String DATA_VERSION_KEY = "HajjDataVersion";
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
     ListView listview ;
@@ -92,6 +105,8 @@
             pos = 0;
             position = "0";
         }
+        // The bundled data has to be in place before getTitle and generateData read it.
+        installBundledData();
         try {
             TextView titleTextView = new TextView(getApplicationContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -137,8 +152,9 @@
         ArrayList<HajjItem> items = new ArrayList<HajjItem>();
         try {
             SQLiteDatabase db = openOrCreateDatabase("Islam.sqlite3", MODE_PRIVATE, null);
-            // Creating the table when it is absent turns a fresh, empty database into zero rows
-            // and the not-found toast, instead of a query error.
+            // If the bundled data could not be installed, creating the table when it is absent
+            // turns an empty database into zero rows and the not-found toast, instead of a query
+            // error.
             db.execSQL("CREATE TABLE IF NOT EXISTS Hajj(Id INTEGER, Idb TEXT, Title TEXT,Details TEXT);");
 
             // For id "3" this runs "SELECT Id, Idb, Title, Details FROM Hajj WHERE Id=3"; each
@@ -190,12 +206,60 @@
     }
 
     /**
+     * Copies the bundled database when the Hajj table has no rows, or when the recorded data
+     * version differs from DATABASE_VERSION. An install that has rows but no recorded version
+     * keeps its file and only records the version. The version is recorded only after a copy that
+     * leaves rows in the table, so a failed copy is tried again on the next launch.
+     */
+    private void installBundledData() {
+        String current = Integer.toString(DATABASE_VERSION);
+        String installed = getDefaults(DATA_VERSION_KEY, context);
+
+        if (countHajjRows() > 0 && (installed == null || installed.equals(current))) {
+            if (installed == null) {
+                setDefaults(DATA_VERSION_KEY, current, context);
+            }
+            return;
+        }
+        if (CreateDatabaseCopyData() && countHajjRows() > 0) {
+            setDefaults(DATA_VERSION_KEY, current, context);
+        }
+    }
+
+    /**
+     * Counts the Hajj rows, creating the table when it is absent. Any failure counts as zero rows.
+     */
+    private int countHajjRows() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = openOrCreateDatabase("Islam.sqlite3", MODE_PRIVATE, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS Hajj(Id INTEGER, Idb TEXT, Title TEXT,Details TEXT);");
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM Hajj", null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Opens the database and ensures the Hajj table first, which also makes the database file and
-     * its directory exist before the FileOutputStream opens the path. It then copies
-     * databases/Islam.sqlite3 from assets over that file in 1024-byte chunks. Success and every
-     * failure are reported only as toasts, because the catch takes all exceptions.
-     */
-    private void CreateDatabaseCopyData() throws IOException {
+     * its directory exist. It then copies databases/Islam.sqlite3 from assets in 1024-byte chunks
+     * into a temporary file beside the database, and only a complete copy is renamed over the
+     * database file, after which leftover journal files are deleted. A failed copy leaves the old
+     * file untouched. Success and every failure are reported as toasts, because the catch takes
+     * all exceptions; the result says whether the file was replaced.
+     */
+    private boolean CreateDatabaseCopyData() {
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File tmpFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+        InputStream oInputStream = null;
+        OutputStream oOutputStream = null;
+        boolean copied = false;
 
         try {
             SQLiteDatabase db = openOrCreateDatabase("Islam.sqlite3", MODE_PRIVATE, null);
@@ -204,9 +268,8 @@
 
             db.close();
 
-            InputStream oInputStream = getApplicationContext().getAssets().open("databases/Islam.sqlite3");
-            OutputStream oOutputStream = new FileOutputStream(DATABASE_PATH
-                    + DATABASE_NAME);
+            oInputStream = getApplicationContext().getAssets().open("databases/Islam.sqlite3");
+            oOutputStream = new FileOutputStream(tmpFile);
             byte[] oBuffer = new byte[1024];
             int iLength;
             // read returns -1 at the end of the stream; the loop also stops on a zero-length read.
@@ -215,15 +278,36 @@
             }
             oOutputStream.flush();
             oOutputStream.close();
-            oInputStream.close();
+            oOutputStream = null;
+
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not replace " + dbFile.getPath());
+            }
+            new File(DATABASE_PATH + DATABASE_NAME + "-journal").delete();
+            new File(DATABASE_PATH + DATABASE_NAME + "-wal").delete();
+            new File(DATABASE_PATH + DATABASE_NAME + "-shm").delete();
+            copied = true;
             Toast.makeText(HajjDescription.this, "Successfully Data Copied !",
                     Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Toast.makeText(HajjDescription.this, "Error in Data Copying !",
                     Toast.LENGTH_SHORT).show();
-        }
-
+        } finally {
+            try {
+                if (oOutputStream != null) {
+                    oOutputStream.close();
+                }
+                if (oInputStream != null) {
+                    oInputStream.close();
+                }
+            } catch (IOException e) {
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
